Stopping playback can hang the calling thread forever. Once the audio player is told to stop, the state waits on the player's lock until the player reports that it has stopped, and it even ignores interruptions. If the player never reports, nothing recovers. The owner creating this state should be able to give an optional upper bound on that wait. The current unbounded behaviour stays the default.

In stop(), after player.audioPlayer.stop() succeeds, the state sets waitingForStop and loops on player.stopLock.wait() while player.stopped is false. Any InterruptedException is swallowed with a "keep waiting" comment. The only ways out are the player flipping stopped and notifying the lock, or an exception from audioPlayer.stop() itself, which the catch block turns into stopped = true. A player that accepts the stop call but never reports back leaves the caller parked for good. Because interruption is deliberately ignored, the caller cannot rescue itself from outside either.

I want a bounded wait that the creator of the state can choose, not a hard-coded one. StartVocalizeState builds the state with new PlayingState(owner), so the one-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new two-argument constructor that takes a timeout in milliseconds, with 0 meaning "wait indefinitely". Negative values are rejected with an IllegalArgumentException, so nothing ambiguous reaches the loop. I considered honouring interrupts instead, but that changes behaviour for every existing caller and is not an opt-in option. I also considered a mutable setter, but a value fixed at construction fits a state object that only runs stop once.

When the timeout is positive, I compute a deadline from System.currentTimeMillis() before entering the loop. On each pass I work out the remaining time. If it is zero or less, I log a warning and set player.stopped = true, the same recovery the existing catch block uses after a failed stop, then break. Otherwise I call stopLock.wait(remaining). Checking remaining <= 0 before waiting matters, because wait(0) would mean "forever" and quietly undo the bound. Spurious wakeups and swallowed interrupts just loop again against the same deadline, so the bound is total, not per wait. I leave waitingForStop as it is, since I do not know who else reads it. The comment about interruptions keeping the thread blocked has to mention the timeout now.

Two examples show the difference. Suppose the state is built with a 500 ms timeout and the player never sets stopped. Today stop() never returns. With the bound, after about 500 ms it logs "Timed out waiting for audio player to stop", marks the player stopped, and returns. Now suppose the state is built through the old constructor and the player reports after 2 seconds. Both before and after, the thread waits until the report arrives, since the timeout is 0 and plain wait() is used.

A test should cover three things. With the default constructor, stop keeps waiting across an interrupt until the player is notified. With a small positive timeout and a silent player, stop returns and leaves player.stopped true. A negative timeout is refused at construction.

@@ -21,9 +21,25 @@
   private boolean audioReady = false;
   private boolean textReady = false;
 
+  /**
+   * Upper bound in milliseconds on how long stop waits for the player to report that it has
+   * stopped; 0 means wait indefinitely.
+   */
+  private final long stopTimeoutMillis;
+
   public PlayingState(TtsTransaction transaction)
   {
+    this(transaction, 0L);
+  }
+
+  public PlayingState(TtsTransaction transaction, long stopTimeoutMillis)
+  {
     super(transaction);
+    if (stopTimeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("stopTimeoutMillis must not be negative");
+    }
+    this.stopTimeoutMillis = stopTimeoutMillis;
   }
 
   @Override
@@ -102,14 +118,29 @@
               Log.i("SpeechKit", LogMessages.format(player, "Stopping audio player"));
               player.audioPlayer.stop();
               player.waitingForStop = true;
-              // wait until the player reports that it has stopped
+              // wait until the player reports that it has stopped, or until the timeout passes
+              long deadline = this.stopTimeoutMillis > 0L ? System.currentTimeMillis() + this.stopTimeoutMillis : 0L;
               while (!player.stopped)
               {
                 try
                 {
                   // Interruptions are swallowed, so this thread stays blocked until stopped
-                  // becomes true and the lock is notified.
-                  player.stopLock.wait();
+                  // becomes true and the lock is notified, or until the timeout, if any, runs out.
+                  if (deadline == 0L)
+                  {
+                    player.stopLock.wait();
+                  }
+                  else
+                  {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L)
+                    {
+                      Log.w("SpeechKit", LogMessages.format(player, "Timed out waiting for audio player to stop"));
+                      player.stopped = true;
+                      break;
+                    }
+                    player.stopLock.wait(remaining);
+                  }
                 }
                 catch (InterruptedException e)
                 {
